The firmware check decides whether an update exists by looking at the first entry of the manifest's firmware array only. If a newer build is listed further down, or if the first entry has no usable version, the device is never sent to the updater. The check should consider every entry and compare the highest version listed with the running build, whatever the order. An entry without a whole-number version should be passed over instead of spoiling the check. A manifest with no usable version at all should still lead to no update, as today.

The header says the updater opens when the manifest lists a version higher than the running build. The code in isUpdateAvailable is narrower than that. It takes the firmware array, reads element 0, casts it to a JSONObject and compares that one version with Build.VERSION.INCREMENTAL. Every other element is ignored, and the comment beside the code says as much. The array form invites more than one entry, yet the answer rests entirely on which of them comes first.

This goes wrong in two ways. Take a running build of 1150 and a manifest whose entries carry "1100" and then "1200". Today versionStr is "1100", the comparison 1100 > 1150 is false, and the updater stays closed although 1200 is on offer. Now take "beta" followed by "1200" on the same build. BigInteger("beta") throws, the surrounding catch turns that into null, and the caller treats null like false. One unusable entry at the front hides a perfectly good one behind it.

What I want is the highest usable version in the array, compared once with the running build. For the first manifest the candidates are 1100 and 1200, the highest is 1200, and 1200 > 1150 gives true. For the second, "beta" is passed over, 1200 is the only candidate, and the result is again true. A manifest with the single version "1200" keeps giving true on build 1150, and a single "1150" keeps giving false, because the comparison stays strictly greater-than.

I considered reading the last element instead of the first, or stopping at the first entry that parses. Both only swap one assumption about order for another, and nothing in this code establishes an order. Returning true as soon as any entry beats the build would give the same boolean as the maximum. I still prefer finding the maximum, because the log can then show the version that decided the matter, and the selection can be tested on a plain JSONArray without involving the device's build number.

Passing over a bad entry has to happen per entry, not in the outer catch. If one exception escapes from the loop, the whole manifest is lost again, which is the very fault I am removing. So each entry gets its own small parsing step that yields null when the version is not a whole number. An element that is not a JSON object is handled the same way through optJSONObject, and a missing version comes back from optString as an empty string, which BigInteger rejects with the same NumberFormatException. I catch only that exception there, so anything unexpected still reaches the outer catch.

I keep the BigInteger constructor for parsing and do not move to Kotlin's toBigIntegerOrNull. The two are not quite the same: the constructor accepts a leading plus sign and the Kotlin helper does not. A version that counts today should go on counting, and a short try block is a fair price for that. Versions still compare as whole integers, so a dotted version such as "1.2" remains unusable. Reading dotted versions would be a separate decision about what the manifest means.

The three outcomes of isUpdateAvailable keep their meaning. True means something newer is listed, false means nothing is, and null means the question could not be answered. An empty array gives null today because get(0) throws, and it gives null afterwards because no candidate is found. A missing firmware array still throws in getJSONArray and ends in the same catch, and so does a build number that is not numeric. A null Build.VERSION.INCREMENTAL still returns false when the manifest has a usable version.

The signature stays as it is, and so does the way the result is consumed: the updater starts only when hasUpdate equals true. MainActivity calls startUpdaterIfFwUpdateAvailable with itself and needs no change. What a user may notice is that the updater opens in cases where it stayed closed before. The reverse cannot happen, since a first entry that beats the build today also guarantees that the maximum beats it. Whether the updater itself picks the highest entry is something I still have to check, because otherwise it could open and find nothing to install.

Several comments have to follow the behaviour. The header should speak of the highest listed version and say that order does not matter, the note about the first entry has to go, and the remark at the call site should mention a manifest without any usable version as a further source of null. The debug output shifts too: in place of the first entry and its version string, it reports each entry passed over and the version finally chosen.

A test should pin the selection first: the highest version in front, in the middle and at the end must all give the same answer. It should then mix in a non-numeric version, an entry with no version and an element that is not an object, and expect the remaining good entry to win. An array with only unusable entries, and an empty one, should both give null. A pair such as "999" and "1000" is worth having as well, since a comparison of strings would get it wrong.

@@ -1,10 +1,12 @@
 /*
- * Compares the firmware version published in a remote manifest with the running build and, when
- * the manifest lists a higher one, opens the updater app and finishes the calling activity.
+ * Compares the highest firmware version published in a remote manifest with the running build and,
+ * when that version is above the build, opens the updater app and finishes the calling activity.
  * startUpdaterIfFwUpdateAvailable builds the manifest URL from the device's router type and
  * Build.VERSION.INCREMENTAL. It fetches the manifest on the IO dispatcher and passes the response
  * body to isUpdateAvailable. On a true result it switches to the main dispatcher to call
  * startUpdater.
+ * The manifest may list several firmware entries in any order. Entries without a whole-number
+ * version are passed over, so one bad entry does not hide a newer build listed next to it.
  */
 package cz.garrolix.androidtv.util
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -43,8 +46,8 @@
                 client.newCall(request).execute().use { response ->
                     Timber.d("response: $response")
                     if (response.isSuccessful) {
-                        // A missing body or an unparsable manifest yields null, which skips the
-                        // updater just as false does.
+                        // A missing body, an unparsable manifest or a manifest without any usable
+                        // version yields null, which skips the updater just as false does.
                         val hasUpdate = response.body?.string()?.let { isUpdateAvailable(it) }
                         Timber.d("hasUpdate: $hasUpdate")
                         if (hasUpdate == true)
@@ -61,19 +64,43 @@
     internal fun isUpdateAvailable(string: String): Boolean? {
         return try {
             val reader = JSONObject(string)
-            // Only the first entry of the firmware array is checked, and versions compare as whole
-            // integers: manifest "1200" against build "1150" gives true. A non-numeric version
-            // throws, and the catch turns that into null.
-            val firmware = reader.getJSONArray("firmware").get(0) as JSONObject
-            val versionStr = firmware.getString("version")
             Timber.d("reader: $reader")
-            Timber.d("firmware: $firmware")
-            Timber.d("versionStr: $versionStr")
+            // The highest version of the whole firmware array decides, and versions compare as
+            // whole integers: manifest "1100", "1200" against build "1150" gives true. Without any
+            // usable version the question stays open, which is null. A non-numeric build version
+            // throws, and the catch turns that into null as well.
+            val newestVersion = findNewestVersion(reader.getJSONArray("firmware")) ?: return null
+            Timber.d("newestVersion: $newestVersion")
             val baseFirmwareVersion = Build.VERSION.INCREMENTAL ?: return false
             val base = BigInteger(baseFirmwareVersion)
-            val comparedVersion = BigInteger(versionStr)
-            comparedVersion > base
+            newestVersion > base
         } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // Returns the highest version found in the entries, or null when none of them has a usable one.
+    internal fun findNewestVersion(entries: JSONArray): BigInteger? {
+        var newest: BigInteger? = null
+        for (index in 0 until entries.length()) {
+            val version = entries.optJSONObject(index)?.let { parseVersion(it) }
+            if (version == null) {
+                Timber.d("skipped firmware entry: ${entries.opt(index)}")
+                continue
+            }
+            if (newest == null || version > newest) {
+                newest = version
+            }
+        }
+        return newest
+    }
+
+    // A missing version reads as an empty string, which BigInteger rejects like any other text
+    // that is not a whole number.
+    private fun parseVersion(firmware: JSONObject): BigInteger? {
+        return try {
+            BigInteger(firmware.optString("version"))
+        } catch (e: NumberFormatException) {
             null
         }
     }
